Before Android R, windowHeightPx subtracts an assumed status bar height whenever the reported top inset is zero. In split-screen, a window that does not touch the status bar really has a zero inset, so its height comes out too small. It should get its full height there.

On levels before R, `windowHeightPx` takes `size.y` as the container and subtracts the status bar inset from the root window insets. The `takeIf { it > 0 }` step discards a zero inset, so a zero is treated just like missing insets and replaced by 24 times the screen density. That is a sensible guess for a full-screen activity, where a zero can mean that the inset is not known yet. It is wrong for the lower window in split-screen, which lies away from the status bar and correctly reports zero.

Suppose the density is 3.0, `size.y` is 1000 and the reported top inset is 0 in a lower split-screen window. The present code discards the 0, falls back to 72 and returns 928, although nothing covers the top of the window. With the new condition the 0 is kept and the result is 1000. The upper window, with an inset of 72 for example, returns 928 both before and after, because a positive inset is accepted either way.

I could drop the `takeIf` and trust every non-null inset, but that would also change full-screen activities that rely on the fallback for a zero. Multi-window mode is the signal that makes a zero believable, so I accept a zero only there. Null insets still lead to the fallback even in multi-window mode, because then there is no reported value to trust. `isInMultiWindowMode` exists only from API 24, so the query has to sit behind `isAtLeast(Build.VERSION_CODES.N)`. Older levels then answer false and behave as they do today.

The comment above the fallback says that any zero top inset triggers it, so it has to state the new exception. `WeekFragment` uses this height and will receive the larger value in the affected split-screen case. A test should pin down four pre-R cases: zero inset in multi-window mode, zero inset outside it, null insets in multi-window mode, and a positive inset. It should also check that a level below 24 never reads the activity property.

@@ -98,15 +98,24 @@
             @Suppress("DEPRECATION")
             windowManager.defaultDisplay.getSize(size)
             container = size.y
-            // Falls back to 24 times the screen density when the root insets are null or the top
-            // inset is zero. For example, a density of 3.0 gives 72 px.
+            // Falls back to 24 times the screen density when the root insets are null, or when the
+            // top inset is zero outside multi-window mode. For example, a density of 3.0 gives
+            // 72 px. In multi-window mode a zero is kept, since the window may not touch the
+            // status bar at all.
             insetsTop = ViewCompat.getRootWindowInsets(activity.window.decorView)
                 ?.getInsets(WindowInsetsCompat.Type.statusBars())
                 ?.top
-                ?.takeIf { it > 0 }
+                ?.takeIf { it > 0 || isInMultiWindow(activity) }
                 ?: (24 * Resources.getSystem().displayMetrics.density).toInt()
         }
         return container - insetsTop
     }
 
+    /**
+     * Always false before API 24, where activities have no multi-window mode to query.
+     */
+    private fun isInMultiWindow(activity: Activity): Boolean {
+        return isAtLeast(Build.VERSION_CODES.N) && activity.isInMultiWindowMode
+    }
+
 }
